When a date cannot be handled, DateUtils says too little. A failed parse only prints a stack trace, which leaves out the expected format and the value handed back. Successful day conversions, meanwhile, are logged as errors and bury real failures. The week count can silently fall back to a wrong number, and the exception for an unknown field code does not say which code was passed. Make failures explain themselves in the error log, keep successes out of it, and remove the made-up week counts. Return values for valid input and the existing 0 fallbacks must stay.

The error handling here has two opposite faults. Real failures go to `e.printStackTrace()`, while a perfectly good result in `toUtcDayMillis` goes to `Logger.error` under the tag "Time". Anyone watching the error log sees a line for every day conversion that worked and no line from this class for one that did not. That is backwards, and it matters because the fallback values look like ordinary data to the code that receives them.

The failure most likely to happen is in `parseTimeMillis`. I know that a customer's `updated_at` field is passed to it through `optString`, which yields an empty string when the field is missing. The method then returns 0, a legitimate timestamp for the epoch. The stack trace does contain the unparseable text, so the present output is not empty of information, but it gives neither the pattern that was expected nor the fact that 0 was returned in its place.

Two inputs show the difference. For "2020-03-05" the parser wants a space after the day and stops at index 10. Today that prints a trace with "Unparseable date" and returns 0. With the new lines it still returns 0, and the error log reads: Cannot parse "2020-03-05" as yyyy-MM-dd HH:mm:ss (error at index 10), using 0 instead. For an empty string the same sentence appears with empty quotes and index 0, which points straight at a missing field rather than a malformed one.

I keep the 0 instead of throwing. A caller reading a server response presumably does not expect one bad date to abort the whole record, and changing that contract is a larger decision than making the failure legible. Because both `toUtcDayMillis` and `parseTimeMillis` need the same sentence, I put it in one private helper that takes the text, the pattern, the exception and the fallback. Asking each formatter for `toPattern()` means the logged pattern cannot drift from the one actually used.

In `toUtcDayMillis` the text being parsed was just produced by a formatter, so a failure is not expected. If it ever happens, the caller gets midnight on 1 January 1970, and the logged text is the only way to see why. That requires `utcTime` to be declared before the `try`, because the `catch` cannot see a variable declared inside it. Formatting a `Date` throws no `ParseException`, so moving it out of the block changes nothing about what is caught. The error line for a successful result goes away altogether; lowering its level would need another method on `Logger`, and I have no need for that output.

`getWeekCountOfYear` deserves a different answer. It builds a string from an int, parses it back into a date, and then has to invent a result in case its own string is rejected. The first `catch` leaves 53. The second is worse: it is only reached when `maxWeek` is already 1, so a failure there would return 1 as the number of weeks in a year. Reporting those cases would be possible, but the error path exists only because of the detour through text.

Filling a `Calendar` with the year, December and the day removes that path entirely. I call `clear()` first so that the time of day is midnight, as it is for the parsed string, and I set Monday as the first day of the week as before. The other rules for numbering weeks still come from the default `Calendar`, so they do not move. The special case for late December stays too, reusing the same object with the 24th set.

Take 2024 as a check. 31 December is a Tuesday in a week that also contains 1 January 2025, so `WEEK_OF_YEAR` gives 1 and the special case applies. The 24th is in week 52, and adding one gives 53. The present lines and the new ones agree on that. What disappears is only the chance of handing back 53 or 1 because parsing went wrong. The return type stays `Integer`, so a caller assigning the result to an int is unaffected.

The `IllegalArgumentException` in `getDateField` is the right type, but its text lists only year, month, day and week. The parameter is an int code, so a reader has to work out which number each word means, and the rejected number is absent. For a code of 5, the new message lists 1 to 4 with their meanings, including that 3 is the day of the year, and ends with 5. Only the text changes, though I should still check that nothing compares it literally, which is improbable.

Tests should pin the fallback of 0 for "2020-03-05" and for an empty string, the normal result for a complete date-time string, and 53 for 2024. A year whose 31 December is not in week 1 should cover the other branch, with the locale fixed because week numbering depends on it. One more should assert that the exception message for code 5 contains that number. If `Logger` can be observed in a test, it is also worth checking that a successful `toUtcDayMillis` call writes no error.

@@ -35,13 +35,11 @@
 
         // Stays 0 if parsing fails, so callers get the epoch instead of an exception.
         long ret = 0L;
+        String utcTime = dateFormatLocal.format(date);
         try {
-            String utcTime = dateFormatLocal.format(date);
             ret = dateFormatGmt.parse(utcTime).getTime();
-            // Logs every result at error level.
-            Logger.error("Time", TimeUtils.formatDateTimeMinute(ret));
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure(utcTime, dateFormatGmt.toPattern(), e, ret);
         }
         return ret;
     }
@@ -179,35 +177,21 @@
      * @return 某年的最大周数
      */
     public static Integer getWeekCountOfYear(int year) {
-        String dateTime = year + "-12-31 00:00:00";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS");
-        Date date = null;
-        // 53 is returned if the December 31 string fails to parse.
-        int maxWeek = 53;
-        try {
-            date = sdf.parse(dateTime);
-            Calendar c = Calendar.getInstance();
-            c.setFirstDayOfWeek(Calendar.MONDAY);
-            c.setTime(date);
-            maxWeek = c.get(Calendar.WEEK_OF_YEAR);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date is set field by field rather than parsed from a string, so nothing can fail
+        // here and no made-up week count is needed.
+        Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        // Clearing removes the current time of day, which leaves midnight.
+        c.clear();
+        c.set(year, Calendar.DECEMBER, 31);
+        int maxWeek = c.get(Calendar.WEEK_OF_YEAR);
 
         // 特殊情况单独处理
         // 12月的最后几天可能属于下一年的第一周
         // 这周的信息结果是1
         if (maxWeek == 1) {
-            dateTime = year + "-12-24 00:00:00";
-            try {
-                date = sdf.parse(dateTime);
-                Calendar c = Calendar.getInstance();
-                c.setFirstDayOfWeek(Calendar.MONDAY);
-                c.setTime(date);
-                maxWeek = c.get(Calendar.WEEK_OF_YEAR) + 1;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            c.set(year, Calendar.DECEMBER, 24);
+            maxWeek = c.get(Calendar.WEEK_OF_YEAR) + 1;
         }
         return maxWeek;
     }
@@ -335,7 +319,8 @@
         } else if (bigField == 4) {
             ret = DateUtils.getWeekOfYear(timestamp);
         } else {
-            throw new IllegalArgumentException("获取数据类型错误,field必须是年/月/日/星期");
+            throw new IllegalArgumentException("获取数据类型错误,field必须是"
+                    + "1(年)/2(月)/3(当年第几天)/4(当年第几周),实际是" + bigField);
         }
         return ret;
     }
@@ -392,7 +377,8 @@
             Date date = sdf.parse(time);
             return date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // An empty string, as from a missing JSON field, also ends up here.
+            logParseFailure(time, sdf.toPattern(), e, 0);
         }
 
         return 0;
@@ -431,6 +417,19 @@
         }
     }
 
+    /**
+     * 记录日期解析失败的原因
+     *
+     * @param text     无法解析的字符串
+     * @param pattern  期望的格式
+     * @param e        解析异常
+     * @param fallback 解析失败时返回给调用者的值
+     */
+    private static void logParseFailure(String text, String pattern, ParseException e, long fallback) {
+        Logger.error("Time", "Cannot parse \"" + text + "\" as " + pattern
+                + " (error at index " + e.getErrorOffset() + "), using " + fallback + " instead");
+    }
+
     public static String padTwoDigits(int number) {
         // Only 0 to 9 get a leading zero. For example, 7 gives "07", while 123 and -3 stay "123"
         // and "-3".
